When the preview picture cannot be shown, the screen gives the user nothing to go on. A failed or cancelled load leaves an empty screen without a message. Because tap-to-close is only set up after a successful load, tapping does nothing and only the back key gets the user out. An intent without the "previewURL" extra (or without any extras) crashes or tries to load nothing. The preview should say why no picture appears, give a short readable reason for a failed load, and still close on a tap. A missing address should be reported, and the screen should then close.

Today the activity reads the address with `bundle.getString("previewURL")` straight from `getIntent().getExtras()` and hands it to the shared image loader. The loading listener does real work in only one callback. `onLoadingComplete` builds the `PhotoViewAttacher` and registers the view-tap, matrix and photo-tap listeners. `onLoadingFailed` and `onLoadingCancelled` are empty bodies.

That leads to three weak spots, all tied to what this screen is for. First, an intent started without extras gives a null `bundle`, so `initData` throws a NullPointerException inside `onCreate` and the activity crashes. Second, if extras exist but the key is missing or empty, the loader is called with a null or empty address. The library probably treats that as an "empty uri" case and shows its placeholder rather than reporting an error, so the user ends up on a blank preview. Third, and most visible, a load that fails or is cancelled leaves a blank screen. The only way out is tapping beside the picture, and that comes from `ViewTapListener`, which is registered only in `onLoadingComplete`. The user is stuck with the back key and no explanation.

The fix I want stays within this screen's job. A missing address is reported and the screen closes straight away, since there is nothing to preview. A failed load shows a message with a short human-readable reason taken from the `FailReason`. A cancelled load says so. In both failure cases a tap on the image area closes the preview with the same animation pair the normal tap-to-close uses.

For the reason text I switch on `failReason.getType()`, which is part of the loader library the file already imports. The library's failure types are probably IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. I map the first four to short phrases and send everything else, including UNKNOWN, to "unknown error" through the default branch. Switching on the enum lets me write the constants unqualified, so no extra import for the nested type is needed. I keep the messages as `String` constants beside `PHOTO_TAP_TOAST_STRING`. The file already keeps its one user-facing format string that way, and adding string resources would mean touching files outside this one.

Closing the screen now happens in three places: the existing `ViewTapListener`, the missing-address path, and the click listener set after a failure. I pull `finish()` followed by `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)` into one small private method so all three behave the same. The existing comment about calling the transition right after `finish` moves with it, and `ViewTapListener` calls the helper. Its visible behaviour does not change.

Showing the message reuses the same pattern `PhotoTapListener` already follows: cancel `mCurrentToast` if it is set, then make and show a new one. I put that in a helper so error toasts and photo-tap toasts share one slot and never stack. Error toasts use `Toast.LENGTH_LONG` because the user needs time to read a reason. I leave `PhotoTapListener` itself alone so its short toast stays exactly as it is.

For tap-to-close after a failure, I register a plain `View.OnClickListener` on `mImageView` instead of building a `PhotoViewAttacher` just to get its view-tap callback. An attacher around a view with no loaded bitmap would be odd. It would also break the rule, stated in the comment in `onLoadingComplete` and relied on by `onDestroy`, that `mAttacher` stays null when loading did not finish. Keeping `mAttacher` null on failure means `onDestroy` and its comment remain correct as they stand.

For the missing address I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which belongs to the platform. I read the extra through `bundle == null ? null : bundle.getString(...)`, so a missing bundle and a missing key end up on the same path. In that path I show the message, close, and return before the loader is touched. Calling `finish()` from inside `onCreate` is legitimate on Android; the activity simply never becomes visible for long.

Two examples. With an intent that has no extras, the present code throws at `bundle.getString` and the activity crashes. With the new code the user sees "No picture to preview" and the screen closes with the slide-out animation. With a "previewURL" whose download fails, the loader probably reports IO_ERROR. Today the screen stays blank and taps do nothing. With the new code the toast reads "Picture could not be loaded: the picture could not be read or downloaded", and a tap on the image view closes the screen. A successful load takes exactly the same path as before: the attacher is built, the three listeners are registered, and nothing else is set on the view.

Edge cases: the loader callbacks arrive on the main thread, so touching `mImageView` and showing a toast there is safe. If the activity is already finishing when a failure arrives, showing a toast from the activity context is still harmless. Cancellation can happen when the view is reused or the screen goes away. Setting a click listener then is cheap, and the toast wording only says the load was cancelled. The header comment currently says taps do nothing until the bitmap is in place. That is no longer fully true once a failure enables tap-to-close, so I amend it and the class comment to describe the failure behaviour.

A test should pin down three things. Opening the activity with a URL but no successful load leaves `mAttacher` null, and a click on the image view finishes the activity. Opening it with an intent whose "previewURL" is absent or empty makes the activity finish right after creation and shows "No picture to preview" as the latest toast. A simulated failure with the IO_ERROR type produces the "Picture could not be loaded: …" text with the matching phrase. The existing test helper builds an intent carrying a URL, so the normal path still behaves as before under it.

@@ -3,7 +3,8 @@
  * "previewURL" and is loaded through the application's shared image loader. A PhotoViewAttacher is
  * bound to the image view only when that load completes, and its three listeners are registered at
  * the same moment, so zooming, taps and the matrix readout do nothing until the bitmap is in
- * place.
+ * place. If the address is missing the screen reports it and closes at once; if the load fails or
+ * is cancelled, the reason is shown as a toast and a tap on the picture area closes the screen.
  */
 package com.solvito.tiku.picture;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen preview of one image; pinch/zoom handling is attached only after the image finishes
- * loading; a tap on the picture shows where, a tap beside it closes the screen.
+ * loading; a tap on the picture shows where, a tap beside it closes the screen. When loading fails
+ * or is cancelled the user is told why and any tap on the picture area closes the screen.
  */
 public class PreviewPictureActivity extends Activity {
 	private PhotoViewAttacher mAttacher;
@@ -37,6 +40,9 @@
 	private TextView mCurrMatrixTv;
 	private Toast mCurrentToast;
 	final static String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+	final static String MISSING_URL_TOAST_STRING = "No picture to preview";
+	final static String LOAD_FAILED_TOAST_STRING = "Picture could not be loaded: %s";
+	final static String LOAD_CANCELLED_TOAST_STRING = "Picture loading was cancelled";
 	private TextView mBack;
 
 	/**
@@ -67,7 +73,14 @@
 	private void initData() {
 
 		Bundle bundle = getIntent().getExtras();
-		String picUrl = bundle.getString("previewURL");
+		String picUrl = bundle == null ? null : bundle.getString("previewURL");
+		if (TextUtils.isEmpty(picUrl)) {
+			// Without an address there is nothing to load; say so instead of crashing or showing
+			// an empty screen, and leave right away.
+			showToast(MISSING_URL_TOAST_STRING);
+			closePreview();
+			return;
+		}
 		// 加载现实图片
 		ExamApplication.imageLoader.displayImage(picUrl, mImageView,
 				Utils.options, new ImageLoadingListener() {
@@ -77,6 +90,8 @@
 
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						showLoadError(String.format(LOAD_FAILED_TOAST_STRING,
+								describeFailure(failReason)));
 					}
 
 					public void onLoadingComplete(String imageUri, View view,
@@ -92,8 +107,58 @@
 					}
 
 					public void onLoadingCancelled(String imageUri, View view) {
+						showLoadError(LOAD_CANCELLED_TOAST_STRING);
 					}
 				});
+	}
+
+	/**
+	 * Turns the loader's failure type into a short reason a user can understand.
+	 */
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "the picture could not be read or downloaded";
+		case DECODING_ERROR:
+			return "the picture data is damaged or in an unsupported format";
+		case NETWORK_DENIED:
+			return "downloads from the network are not allowed";
+		case OUT_OF_MEMORY:
+			return "not enough memory to show the picture";
+		default:
+			return "unknown error";
+		}
+	}
+
+	/**
+	 * Tells the user why no picture appears and lets a tap close the screen.
+	 */
+	private void showLoadError(String message) {
+		showToast(message);
+		// The attacher, and with it the tap-to-close listener, only exists after a successful
+		// load, so without this the screen could not be closed by tapping.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+	}
+
+	private void showToast(String message) {
+		// Shares the toast slot with the photo-tap toast so messages never stack up.
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		mCurrentToast.show();
+	}
+
+	private void closePreview() {
+		finish();
+		// This is called right after finish so the screen closes with these animations instead
+		// of the default transition.
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	@Override
@@ -140,11 +205,7 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			PreviewPictureActivity.this.finish();
-			// This is called right after finish so the screen closes with these animations instead
-			// of the default transition.
-			PreviewPictureActivity.this.overridePendingTransition(
-					R.anim.animation, R.anim.animation_right_out);
+			closePreview();
 		}
 	}
 }
